An invite row can only change its selection when someone taps its checkbox or the row itself. The adapters that build these rows have no way to select or clear a row from code, for example for a "select all" or "clear all" action. Doing it through the checkbox alone would leave the row's own flag and its coin image out of step. Rows need a supported way to change their selection from code. The caller should choose whether the listener hears about the change. Disabled rows must stay as they are, and callers need a way to tell which rows can be changed.

Today the row keeps its selection in three places that have to agree: the private `selected` flag, the checked state of `checkBox`, and the coin image, which is "on" or "off" for an enabled row and "off_2" for a disabled one. Only two paths change them together. One is the checkbox's own click listener. The other is the row's click listener. Both flip `selected`, redraw the coin and call `listener.onLoadFinished(selected)`. From outside, the class only offers `bind` and `isChecked()`, so an adapter can read the checkbox but cannot change the selection.

That is a real gap for a list of invitees. The row objects are created by the adapters (`AwardListAdapter2` and `AwardListAdapter3` construct an `InviteUserView` and call `bind`). A "select all" action would probably have to rebind every row with a new `isSelected` value. That reinstalls listeners and reloads images just to flip one flag, and it works only if the adapter still holds every argument it passed the first time. Reaching into the checkbox is not possible, and it would also be wrong, because `selected` and the coin would drift away from it.

So I want one public entry point, `setChecked(boolean checked, boolean notifyListener)`, that applies a selection to an enabled row and keeps all three places in step. It returns whether anything changed. The `notifyListener` argument matters because the two kinds of caller want different things. A bulk action might want to report each change to the same listener that counts invite rewards. Restoring state after a rebind, on the other hand, must stay silent, just as `bind` itself stays silent today.

To notify, the row has to remember the listener. Right now it only lives as the final `listener` parameter that the anonymous classes in `bind` capture. I add a `listener` field and assign it next to the other fields at the top of `bind`. Every bind overwrites it, which matches the existing promise that a reused row does not keep its previous user's listeners. Before any bind the field is null. Programmatic calls then skip the notification instead of failing.

Disabled rows are the case I have to get right. In the disabled branch `bind` sets the checkbox to not clickable and not enabled, and the row tap already guards on `checkBox.isEnabled()`. The new method uses the same guard and returns false without touching anything, so a disabled row keeps its checkbox state and its "off_2" coin. I use `checkBox.isEnabled()` rather than the `isDisabled` field so that the row tap and the programmatic path follow one rule. A small `isSelectable()` getter exposes that same check, so a caller running "select all" can skip disabled rows, or count how many it actually changed.

The coin logic is now written three times, and the new method would need a fourth copy. I pull it into a private `updateCoinIcon()`. It draws "off_2" when `isDisabled` is set, and otherwise "on" or "off" from `selected`. `bind` assigns `isDisabled` in its first lines, so the helper already sees the right value when the disabled branch calls it. That branch always drew "off_2" whatever the selection, and the helper keeps that. In the enabled branch `isDisabled` is false, so the helper reduces to the existing on/off choice.

The row tap becomes `setChecked(!selected, true)`. I check that this matches today's behaviour step by step. The guard is the same `checkBox.isEnabled()`. `selected` flips. `checkBox.setChecked(selected)` runs. The coin is redrawn. Because the new value always differs from the old flag, `changed` is true and the listener is called exactly once. `setChecked` on a CheckBox does not call its OnClickListener, so there is still no double report. I rewrite the comment above the row tap so that it says the tap goes through `setChecked` and still notifies once.

I deliberately leave the checkbox's own click listener as a flip of `selected`. It no longer copies the coin code and calls `updateCoinIcon()` instead. When that listener runs, the CheckBox has already toggled itself, so calling the new method with `!selected` would work too, but it would set the checkbox a second time. The flip is the smaller and already-correct step, and its comment about keeping the two in step stays true.

For `changed` I compare the requested value against both `selected` and `checkBox.isChecked()`. Normally they agree. If they ever differ, forcing both to the requested value and calling that a change is the safer answer, because the caller learns that something moved. When both already match the request, the method still sets the checkbox and redraws the coin, which costs nothing. It returns false and does not notify, so calling "select all" twice does not report rewards twice.

First example: an enabled row bound with `isSelected` false, so the coin shows "off". With the present lines an adapter cannot select it at all. With the new lines, `setChecked(true, false)` makes `selected` true, checks the box, draws "on", calls no listener and returns true. A second `setChecked(true, true)` returns false and calls nothing, because neither `selected` nor the checkbox would change.

Second example: a row bound disabled with `isSelected` true. Its checkbox is checked and disabled, and the coin is "off_2". `setChecked(false, true)` returns false. The checkbox stays checked, the coin stays "off_2", and the listener hears nothing. `isSelectable()` returns false for this row and true for the first one.

Callers that exist today see no difference. `bind` keeps its signature and its order of effects. The only addition is storing the listener. `isChecked()` is unchanged, and a tap on the row or on the checkbox produces the same flag, checkbox state, image and single callback as before. I also update the class header comment so that it mentions the programmatic path alongside the two tap paths.

A test, probably with Robolectric since the row inflates a real layout, should pin down several things. After `bind` with `isDisabled` false and `isSelected` false, `setChecked(true, false)` returns true, `isChecked()` becomes true and a recording listener gets no call. `setChecked(false, true)` then records exactly one `false`. Repeating it returns false and records nothing. A row bound disabled ignores `setChecked` in both directions and reports `isSelectable()` as false. A `performClick()` on the row still records exactly one callback with the flipped value.

I leave the unused `isChecked` argument of `bind` alone. Giving it a meaning now would change what the adapters get from the values they already pass, and the new method covers the need to drive the selection from code without touching that contract.

@@ -3,7 +3,9 @@
  * a coin icon. The constructor inflates the row and sizes it from the screen metrics. bind then
  * fills it for one user and sets it up as either disabled and fixed, or toggleable. Both the
  * checkbox and a tap on the whole row flip the shared `selected` flag, switch the coin image to
- * match, and report the new state to the listener.
+ * match, and report the new state to the listener. Callers can also change the selection from
+ * code, for example for a "select all" action, with setChecked. It keeps the flag, the checkbox
+ * and the coin image in step and reports to the listener only if asked. Disabled rows ignore it.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -37,6 +39,7 @@
     private TextView nameText, countText;
     private ImageView coinIcon;
     private CheckBox checkBox;
+    private OnLoadFinishedListener listener;
 
     private RelativeLayout container;
 
@@ -111,6 +114,7 @@
         this.isLast = isLast;
         this.imageUrl = imageUrl;
         this.userName = userName;
+        this.listener = listener;
 
         if (isLast)
             findViewById(R.id.container_element_bottom_separator).setVisibility(View.GONE);
@@ -136,7 +140,7 @@
             }
             nameText.setAlpha(0.45f);
 
-            coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_off_2"));
+            updateCoinIcon();
             checkBox.setActivated(false);
             checkBox.setClickable(false);
             checkBox.setEnabled(false);
@@ -149,10 +153,7 @@
             checkBox.setEnabled(true);
             selected = isSelected;
 
-            if (selected)
-                coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_on"));
-            else
-                coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_off"));
+            updateCoinIcon();
 
             // The CheckBox already flips its own checked state on click. Flipping `selected` here
             // keeps the two in step.
@@ -163,10 +164,7 @@
                 {
                     selected = !selected;
 
-                    if (selected)
-                        coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_on"));
-                    else
-                        coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_off"));
+                    updateCoinIcon();
 
                     listener.onLoadFinished(selected);
                 }
@@ -177,30 +175,61 @@
             checkBox.setChecked(isSelected);
         }
 
-        // A tap on the whole row works only while the checkbox is enabled. It sets the checkbox
-        // with setChecked, which does not fire the checkbox's click listener, so the listener is
-        // notified once per tap.
+        // A tap on the whole row works only while the checkbox is enabled. It goes through
+        // setChecked, which sets the checkbox without firing the checkbox's click listener, so
+        // the listener is notified once per tap.
         setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (checkBox.isEnabled())
-                {
-                    selected = !selected;
-                    checkBox.setChecked(selected);
-
-                    if (selected)
-                        coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_on"));
-                    else
-                        coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_off"));
-
-                    listener.onLoadFinished(selected);
-                }
+                setChecked(!selected, true);
             }
         });
     }
 
+    /**
+     * Selects or clears the row from code, keeping the flag, the checkbox and the coin image in
+     * step. Disabled rows are left as they are. The listener is told only when notifyListener is
+     * true and the state actually changed.
+     *
+     * @return true if the row's selection changed
+     */
+    public boolean setChecked(boolean checked, boolean notifyListener)
+    {
+        if (!checkBox.isEnabled())
+            return false;
+
+        boolean changed = selected != checked || checkBox.isChecked() != checked;
+
+        selected = checked;
+        checkBox.setChecked(selected);
+        updateCoinIcon();
+
+        if (changed && notifyListener && listener != null)
+            listener.onLoadFinished(selected);
+
+        return changed;
+    }
+
+    /**
+     * Whether the row's selection can be changed by a tap or by setChecked.
+     */
+    public boolean isSelectable()
+    {
+        return checkBox.isEnabled();
+    }
+
+    private void updateCoinIcon()
+    {
+        if (isDisabled)
+            coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_off_2"));
+        else if (selected)
+            coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_on"));
+        else
+            coinIcon.setImageResource(ScreenResourceUtils.getDrawableId(context,"list_item_coin_bg_off"));
+    }
+
     public boolean isChecked()
     {
         return checkBox.isChecked();
